Parsing an old request depends on how the bundled org.json library treats JSON null and non-string values. With an implementation that turns the null sentinel into text, as on Android, `"place": null` becomes the place "null" and a null entry in `todo` becomes the item "null". Other implementations reject non-string todo entries instead, and print a stack trace for each one. A null place should read as an empty place, the same as a missing key. Each todo entry should be its text, a number or boolean in text form, or null when it holds no text. The result should not depend on the library.

The parser reads `place` with `optString("place")` and each `todo` element with `getString(i)` inside a try block. The catch prints the `JSONException` and leaves the entry null. Both calls hand the decision about null and non-string values to org.json, and org.json implementations disagree on exactly these cases.

The Android implementation converts values to text through a generic string conversion. There, `JSONObject.NULL` becomes the four characters "null", so `optString` on an explicit null returns "null" and `getString` on a null array element returns "null" as well. The reference implementation, in its newer versions, returns the default "" from `optString` for a null value. Its `getString` probably throws for anything that is not a `String`, so a numeric todo entry is dropped to null and a stack trace lands in the log. The same payload therefore gives different `KYOldEvt` contents depending on which jar the app runs with. In the Android case, a placeholder value ends up looking like real user text.

Take `{"place": null, "todo": ["buy milk", null, 3, {"a":1}]}`. With the present lines on Android, place is "null" and the list is ["buy milk", "null", "3", "{\"a\":1}"]. On a recent reference org.json, place is "" and the list is probably ["buy milk", null, null, null], with three printed stack traces. Neither result is what the payload means.

For `place` I want a missing key and an explicit null to give the same thing. Today a missing key already gives "" in every implementation, so "" is the natural value for null too. That also keeps the field non-null, which callers probably rely on, for example when they display it directly. `content.isNull("place")` is true for both a missing key and `JSONObject.NULL` in both implementations, so one conditional in front of `optString` is enough. Strings, numbers and the rest still go through `optString` unchanged.

For the todo elements I considered keeping `getString` and catching `JSONException`. That only patches one implementation's behaviour and leaves the "null" text on the other. Instead I read each element with `opt(i)` and classify the raw value myself in a small private static helper. A `String` is returned as it is. A `Number` or `Boolean` becomes its `toString()`. Anything else gives null: a missing value, `JSONObject.NULL`, a nested object or an array. A todo item is meant to be a line of text, so a nested structure is not one, and its serialised JSON is not useful as an item. Numbers and booleans have an unambiguous text form, so keeping them is more helpful than discarding them.

The helper checks `JSONObject.NULL.equals(value)` before anything else, so the sentinel can never reach `toString()`. Numbers use plain `toString()` rather than org.json's number formatting. This avoids a checked exception and an API difference between implementations. An `Integer` prints as "3", and a `Double` such as 1.5 prints as "1.5".

The list-shape guarantee from the old comment stays: every element of the array is still added, in order, so `todos.size()` equals `todoJson.length()` and indices line up with the payload. What changes is which elements become null. That comment and the one about the printed exception would both be false after the change, so I rewrite them into one comment describing the new rule. No `JSONException` is caught in this method any longer, so its import goes. I also extend the field's Javadoc to say that entries may be null, because callers iterating over `getTodo()` need to know that.

Things that stay put are `time`, `timeAll` and `amount`, which still use `optLong` and `optInt`. The same goes for the missing-`todo` case, which still yields an empty list, and the null return for a null `content` along with its comment. `KYEvt` builds these objects, both through the parser and with the no-argument constructor. Neither the setters nor the constructor change, so that code keeps compiling and receiving the same types.

With the new lines, the example payload gives place "" and the list ["buy milk", null, "3", null] on any org.json implementation, and nothing is printed. A payload `{"place": "Gate 3", "todo": ["a", true]}` gives place "Gate 3" and ["a", "true"], the same as Android gives today.

A test should pin down several cases. Explicit null and missing `place` should both give "". A null todo element should give a null entry, not "null". A numeric element should give its digits. An object element should give null. The list length should match the array length. Running the test against the Android-style implementation is where the old behaviour visibly fails.

@@ -5,7 +5,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +25,7 @@
 	/** 所在地点 */
 	private String place;
 	
-	/** 待办事项 */
+	/** 待办事项，无法作为文本读取的元素（JSON null、对象或数组）为 null */
 	private List<String> todo;
 	
 	/** 报酬魔币 */
@@ -95,7 +94,9 @@
 	            evt.setTimeAll(timeAllTemp);
 	            
 	            //解析所在地点
-	            String placeTemp = content.optString("place");
+	            // A missing key and an explicit JSON null both give an empty place; the null
+	            // sentinel must not turn into the text "null".
+	            String placeTemp = content.isNull("place") ? "" : content.optString("place");
 	            evt.setPlace(placeTemp);
 	            
 	            //解析报酬魔币
@@ -108,21 +109,10 @@
 	            {
 	                for (int i = 0; i < todoJson.length(); i++)
 	                {
-	                    // Starts as null so that an element rejected by getString is still added
-	                    // as a null entry. The list therefore keeps the array's length, and each
-	                    // item stays at its original index.
-	                    String todo = null;
-	                    try
-	                    {
-	                        todo = todoJson.getString(i);
-	                    }
-	                    catch (JSONException e)
-	                    {
-	                        // The exception is only printed, and the loop carries on with the next
-	                        // element.
-	                        e.printStackTrace();
-	                    }
-	                    todos.add(todo);
+	                    // Every element is added, so the list keeps the array's length and each
+	                    // item stays at its original index. An element that holds no text (a JSON
+	                    // null, an object or an array) is added as a null entry.
+	                    todos.add(textOf(todoJson.opt(i)));
 	                }
 	            }
 	            evt.setTodo(todos);
@@ -135,4 +125,31 @@
 	    // Returned for a null content or after a NumberFormatException is caught.
 	    return null;
 	}
+
+    /**
+     * 把 JSON 值转换成文本
+     * 
+     * Strings are returned as they are, numbers and booleans as their text. A missing value,
+     * JSON null, an object or an array gives null, so that the null sentinel never turns into
+     * the text "null".
+     * 
+     * @param value
+     * @return
+     */
+	private static String textOf(Object value)
+	{
+	    if (value == null || JSONObject.NULL.equals(value))
+	    {
+	        return null;
+	    }
+	    if (value instanceof String)
+	    {
+	        return (String) value;
+	    }
+	    if (value instanceof Number || value instanceof Boolean)
+	    {
+	        return value.toString();
+	    }
+	    return null;
+	}
 }
